The card-to-detail test drives the whole screen in one long run: photo preview, kiss, super like, say hi, report and block. When any early step hangs or fails, nothing after it is checked, and the failure does not say which action broke. Each action should get its own test on a freshly opened screen. The blocking flow should keep going through the cards, since the main screen has to receive the result. Some checks should also be tighter: a kiss must not record a super like, a super like on a stranger must not bring up the match screen, and a report must not close the screen or block the user.

Today the first test in the class does almost everything. It logs in a VIP user, builds `MainActivity`, waits for a card, and clicks it. It then builds `DetailActivity` from the recorded start-for-result intent and waits for the visit record and the Say Hi listener. After that it checks the nickname, walks the banner to its page list and opens the photo preview. It kisses, super likes, says hi, reports for Scam, blocks, and finally feeds the result back to the main screen. That covers six separate user actions in one method, and the later ones depend on the earlier ones succeeding.

The weakness is structural. If the Lottie workaround stops being enough and the kiss wait never sees a "kiss" record, `TestEnv.waitFor` probably gives up there. The super like, Say Hi, report and block checks then never run. One broken action hides four others. The failing test's name, `profileFromCardKissSuperLikeSayHiReportAndBlock`, points at all of them at once. The steps also share state. The super like runs right after a kiss on the same screen, so the test never shows that a super like works on a screen nobody has kissed from.

The file already shows a second, lighter way in. `superLikeOfAnAdmirerIsAMatchWithTheLoadingClosed` and `lockedOrDeletedUserShowsTheDialog` build an intent with a `ProfilePlaceholderData` extra and start `DetailActivity` directly, with no main screen and no card list. Most of the actions under test only need the detail screen. The preview, kiss, super like and Say Hi can each get their own test that opens the screen this way. Only the block needs the card route, because its last assertion is that `FriendCardAdapter` marks the blocked user's card as locked once `MainActivity` receives the result.

So I keep the card route for one test only, renamed to say what it now covers: report and block. It keeps the nickname check against "Dave", the Scam report with reason code 2, the block confirmation, the result extra under `DetailActivity.KEY_USER_ID` and the locked card. The preview, kiss, super like and Say Hi blocks move out into four new tests. Each test makes its own pair of users, gives the viewer the same one-hour VIP window the card test sets, and logs in before building anything, as the class header asks. I extend that header to say which test goes through the cards and why.

Building the direct intent is now needed in six places, so I pull it into a small helper, `openDirect`. It takes the placeholder name and the other user and returns the built activity. It uses the same constructor arguments the two existing direct tests use: 30, 1, 1, 1, 0, 0, then the id and avatar. The admirer and deleted-user tests switch to it with no change in behaviour. Their intents are built exactly as before, only in one place.

The wait for a finished profile load is also needed in five tests. Its comment already explains why both the visit record and the Say Hi listener are awaited, so I move that wait and its comment into `awaitProfile`. The card test calls it where the inline wait used to be. I did consider waiting only for a click listener in the direct tests, as the admirer test does with `mSuperLikeIv`. But the visit record is the better signal that the server has answered. Requiring it also checks that a direct open records a visit, which is probably done by the detail screen's own profile request and not by the card click. The admirer test keeps its own narrower wait, because it is about the match and not the load.

The preview test keeps the banner walk, the two-level `getChildAt(0)` descent, the `find(detail, 0)` clock advance and both preview assertions word for word. It reads the started activity from a fresh `ShadowApplication` instead of the card test's `app` local. The Say Hi test does the same for the `ChatActivity` start-for-result.

Beyond splitting, I sharpen what each action proves. Under the present lines, the kiss check only asks that `sw.has(me.id, him.id, "kiss")` becomes true. If the kiss button wrongly sent a super like as well, nothing would notice. The later super like on the same pair would make that record exist anyway. In its own test, with no super like pressed, I can assert that no "superLike" record exists for the pair after the kiss is recorded. I can also assert that the screen is not finishing. The old flow implied this because it kept clicking on the same activity, but it never stated it.

The super like on a stranger gets the mirror image of the admirer test. With no seeded like from him, the pair is not mutual. So after the "superLike" record and the chat-now view both appear, the match screen's send button must be absent. `find` idles for 600 ms of virtual time before it searches the decor view. So a match dialog posted after the chat-now view would still be found, and the null check means something. This needs `assertNull`, so I add that static import beside the other `Assert` imports.

The report step gains two checks right after the reason code 2 record is seen. The screen must not be finishing, and `sw.blocked(me.id, him.id)` must be false. The first matters because of how the block is confirmed today. The test waits on `detail::isFinishing` after pressing Yes. If the report itself had already finished the activity, that wait would pass at once and say nothing about the block. Asserting that the screen is still open after the report makes the later wait prove that the block closed it.

Take two example runs. Suppose a kiss regression leaves the "kiss" record unwritten. Under the present lines, `profileFromCardKissSuperLikeSayHiReportAndBlock` stops at the kiss wait, and the super like, Say Hi, report and block checks all go unrun. Under the new lines, only `kissIsRecordedOnItsOwn` fails, and the other four new or reworked tests still report on their own actions. Now suppose a super like of a stranger wrongly pops the match screen. Today nothing fails, because the only super-like assertions are the record and `mChatNowLl`. With the new stranger test, `find(detail, R.id.mSendTv)` returns a view and `assertNull` fails.

There are edge cases around the shared store. Users from every test accumulate in one store. The card test still relies on its card at position 0 being Dave, exactly as before. Moving the other actions to direct opens adds no new dependence on card order, because none of the new tests touch `MainActivity`. Each new test uses fresh names and ids, so `sw.has` and `sw.blocked` look only at that test's pair. Robolectric resets the application between tests, so the started-activity queues read through `shadowOf(RuntimeEnvironment.getApplication())` start empty each time.

No check is dropped. The nickname check, both preview assertions, the kiss and super-like records, the chat-now view, the `ChatActivity` start, the Scam report, the block, the result extra and the locked card all remain, some now in other tests. The admirer and deleted-user tests keep their assertions unchanged. Nothing outside the test class calls these methods, so renaming the first test breaks nothing.

@@ -3,12 +3,15 @@
  * checks both the widgets and what the server's Swipes area recorded. The screen is opened two
  * ways: from a card on the main screen, or directly with a ProfilePlaceholderData extra. Users
  * made through TestEnv.newUser are added to one store that every test in the class shares. Each
- * test therefore makes fresh users and logs one in before building any activity.
+ * test therefore makes fresh users and logs one in before building any activity. Only the block
+ * test goes through the cards, because the main screen has to take its result; every other action
+ * gets a test of its own on a screen opened directly, so one broken action cannot hide another.
  */
 package cn.misatix.hookup.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +66,7 @@
     }
 
     @Test
-    public void profileFromCardKissSuperLikeSayHiReportAndBlock() {
+    public void profileFromCardReportAndBlock() {
         // area returns the store's Swipes section, building one with Swipes::new when none exists;
         // it holds the swipe records, reports and blocks checked below.
         HomeApi.Swipes sw = TestEnv.SERVER.store.area(HomeApi.Swipes.class, HomeApi.Swipes::new);
@@ -87,32 +90,8 @@
         Intent open = app.getNextStartedActivityForResult().intent;
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, open).setup().get();
         TextView name = detail.findViewById(R.id.mNickNameTv);
-        // The visit record and the Say Hi listener show that the profile load has finished before
-        // any button is pressed.
-        TestEnv.waitFor(() -> sw.has(me.id, him.id, "visit") && detail.findViewById(R.id.mSayHiIv).hasOnClickListeners());
+        awaitProfile(sw, me, him, detail);
         assertEquals("Dave", name.getText().toString());
-
-        // The banner's page list is reached by walking two child levels down from the banner view.
-        RecyclerView pages = (RecyclerView) ((ViewGroup) ((ViewGroup) detail.findViewById(R.id.mBannerBvp)).getChildAt(0)).getChildAt(0);
-        // find is called with id 0 only to advance the clock; its result is ignored.
-        TestEnv.waitFor(() -> { find(detail, 0); return pages.findViewHolderForAdapterPosition(0) != null; });
-        // the photo preview
-        pages.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent preview = app.getNextStartedActivity();
-        assertEquals(MultiBigPicPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        // Only one photo is expected in the preview list.
-        assertEquals(1, preview.getStringArrayListExtra("MULTI_BIG_IMAGE_KEY").size());
-
-        detail.findViewById(R.id.mKissIv).performClick();
-        // Robolectric does not hand the view's new visibility on to the Lottie drawable, which then waits to play
-        ((LottieAnimationView) detail.findViewById(R.id.mKissAnimLav)).getDrawable().setVisible(true, false);
-        TestEnv.waitFor(() -> { find(detail, 0); return sw.has(me.id, him.id, "kiss"); });
-        detail.findViewById(R.id.mSuperLikeIv).performClick();
-        // The chat-now view appears only after the super like is answered, so both conditions are
-        // awaited together.
-        TestEnv.waitFor(() -> sw.has(me.id, him.id, "superLike") && find(detail, R.id.mChatNowLl) != null);
-        detail.findViewById(R.id.mSayHiIv).performClick();
-        assertEquals(ChatActivity.class.getName(), app.getNextStartedActivityForResult().intent.getComponent().getClassName());
 
         detail.findViewById(R.id.mMoreIv).performClick();
         find(detail, R.id.mReportUserTv).performClick();
@@ -120,6 +99,10 @@
         // A report is stored as an array of reporter id, reported id and reason code; choosing
         // Scam is expected to store code 2.
         TestEnv.waitFor(() -> sw.reports.stream().anyMatch(r -> r[0] == me.id && r[1] == him.id && r[2] == 2));
+        // A report alone leaves the screen open and the user unblocked, so the finishing wait
+        // below can only be satisfied by the block.
+        assertFalse(detail.isFinishing());
+        assertFalse(sw.blocked(me.id, him.id));
         detail.findViewById(R.id.mMoreIv).performClick();
         find(detail, R.id.mBlockTv).performClick();
         find(detail, R.id.mYesTv).performClick();
@@ -133,6 +116,75 @@
         assertTrue(((FriendCardAdapter) cards.getAdapter()).getItem(0).isLocked());
     }
 
+    @Test
+    public void photoTapOpensThePreviewWithOnePhoto() {
+        HomeApi.Swipes sw = TestEnv.SERVER.store.area(HomeApi.Swipes.class, HomeApi.Swipes::new);
+        Store.User me = TestEnv.newUser("Pia", 2);
+        Store.User him = TestEnv.newUser("Pat", 1);
+        me.vipEndTime = TestEnv.SERVER.store.now() + 3600;
+        TestEnv.logIn(me);
+        DetailActivity detail = openDirect("Pat", him);
+        awaitProfile(sw, me, him, detail);
+        // The banner's page list is reached by walking two child levels down from the banner view.
+        RecyclerView pages = (RecyclerView) ((ViewGroup) ((ViewGroup) detail.findViewById(R.id.mBannerBvp)).getChildAt(0)).getChildAt(0);
+        // find is called with id 0 only to advance the clock; its result is ignored.
+        TestEnv.waitFor(() -> { find(detail, 0); return pages.findViewHolderForAdapterPosition(0) != null; });
+        pages.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent preview = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MultiBigPicPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        // Only one photo is expected in the preview list.
+        assertEquals(1, preview.getStringArrayListExtra("MULTI_BIG_IMAGE_KEY").size());
+    }
+
+    @Test
+    public void kissIsRecordedOnItsOwn() {
+        HomeApi.Swipes sw = TestEnv.SERVER.store.area(HomeApi.Swipes.class, HomeApi.Swipes::new);
+        Store.User me = TestEnv.newUser("Kim", 2);
+        Store.User him = TestEnv.newUser("Ken", 1);
+        me.vipEndTime = TestEnv.SERVER.store.now() + 3600;
+        TestEnv.logIn(me);
+        DetailActivity detail = openDirect("Ken", him);
+        awaitProfile(sw, me, him, detail);
+        detail.findViewById(R.id.mKissIv).performClick();
+        // Robolectric does not hand the view's new visibility on to the Lottie drawable, which then waits to play
+        ((LottieAnimationView) detail.findViewById(R.id.mKissAnimLav)).getDrawable().setVisible(true, false);
+        TestEnv.waitFor(() -> { find(detail, 0); return sw.has(me.id, him.id, "kiss"); });
+        // a kiss is a swipe of its own: no super like goes with it and the screen stays open
+        assertFalse(sw.has(me.id, him.id, "superLike"));
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void superLikeOfAStrangerOffersChatNowButNoMatch() {
+        HomeApi.Swipes sw = TestEnv.SERVER.store.area(HomeApi.Swipes.class, HomeApi.Swipes::new);
+        Store.User me = TestEnv.newUser("Sue", 2);
+        Store.User him = TestEnv.newUser("Sam", 1);
+        me.vipEndTime = TestEnv.SERVER.store.now() + 3600;
+        TestEnv.logIn(me);
+        DetailActivity detail = openDirect("Sam", him);
+        awaitProfile(sw, me, him, detail);
+        detail.findViewById(R.id.mSuperLikeIv).performClick();
+        // The chat-now view appears only after the super like is answered, so both conditions are
+        // awaited together.
+        TestEnv.waitFor(() -> sw.has(me.id, him.id, "superLike") && find(detail, R.id.mChatNowLl) != null);
+        // he never liked me, so there is no mutual pair and the match screen's send button stays away
+        assertNull(find(detail, R.id.mSendTv));
+    }
+
+    @Test
+    public void sayHiOpensTheChat() {
+        HomeApi.Swipes sw = TestEnv.SERVER.store.area(HomeApi.Swipes.class, HomeApi.Swipes::new);
+        Store.User me = TestEnv.newUser("Sia", 2);
+        Store.User him = TestEnv.newUser("Sid", 1);
+        me.vipEndTime = TestEnv.SERVER.store.now() + 3600;
+        TestEnv.logIn(me);
+        DetailActivity detail = openDirect("Sid", him);
+        awaitProfile(sw, me, him, detail);
+        detail.findViewById(R.id.mSayHiIv).performClick();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        assertEquals(ChatActivity.class.getName(), app.getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
     /**
      * Seeds a like from him to me directly in the store, so my super like completes a mutual pair
      * and the match screen, marked by its send button, must appear with no loading text left.
@@ -145,9 +197,7 @@
         me.vipEndTime = TestEnv.SERVER.store.now() + 3600;
         sw.records.add(new HomeApi.Swipe(him.id, me.id, "like", TestEnv.SERVER.store.now()));
         TestEnv.logIn(me);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra(DetailActivity.KEY_PLACEHOLDER_DATA,
-                new ProfilePlaceholderData("Abe", 30, 1, 1, 1, 0, 0, him.id, him.avatar));
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, open).setup().get();
+        DetailActivity detail = openDirect("Abe", him);
         TestEnv.waitFor(() -> detail.findViewById(R.id.mSuperLikeIv).hasOnClickListeners());
         detail.findViewById(R.id.mSuperLikeIv).performClick();
         // the server answers the super like with its match code, which the app takes as a match
@@ -169,15 +219,31 @@
         return false;
     }
 
+    /**
+     * Opens the detail screen straight from a ProfilePlaceholderData extra, without going through
+     * the cards on the main screen.
+     */
+    private static DetailActivity openDirect(String name, Store.User him) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra(DetailActivity.KEY_PLACEHOLDER_DATA,
+                new ProfilePlaceholderData(name, 30, 1, 1, 1, 0, 0, him.id, him.avatar));
+        return Robolectric.buildActivity(DetailActivity.class, open).setup().get();
+    }
+
+    /**
+     * The visit record and the Say Hi listener show that the profile load has finished before any
+     * button is pressed.
+     */
+    private static void awaitProfile(HomeApi.Swipes sw, Store.User me, Store.User him, DetailActivity detail) {
+        TestEnv.waitFor(() -> sw.has(me.id, him.id, "visit") && detail.findViewById(R.id.mSayHiIv).hasOnClickListeners());
+    }
+
     @Test
     public void lockedOrDeletedUserShowsTheDialog() {
         Store.User me = TestEnv.newUser("Lia", 2);
         Store.User gone = TestEnv.newUser("Gus", 1);
         gone.deleted = true;
         TestEnv.logIn(me);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra(DetailActivity.KEY_PLACEHOLDER_DATA,
-                new ProfilePlaceholderData("Gus", 30, 1, 1, 1, 0, 0, gone.id, gone.avatar));
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, open).setup().get();
+        DetailActivity detail = openDirect("Gus", gone);
         TestEnv.waitFor(() -> find(detail, R.id.mOkTv) != null);
         find(detail, R.id.mOkTv).performClick();
         assertTrue(detail.isFinishing());
